The hidden edit text only forwards edits that append to or shorten its end. An edit that replaces characters gets lost or garbled in the game, because only the change in length is looked at. Autocorrect turning "teh" into "the" sends nothing at all. Replacing a word with a longer one types the wrong tail. In the input method's fullscreen mode, pressing the action key erases the whole composing text and retypes the entire field even when only the end changed.

The engine should end up with exactly what the field shows, using as few keystrokes as possible. The fullscreen action must still finish with one newline.

Today afterTextChanged looks only at the difference in length between the snapshot taken in beforeTextChanged and the new contents. If the text grew, it types everything past the old length. Otherwise it sends one deleteCharacter per character lost. That is right for the two cases the existing comment gives: "abc" to "abcd" types "d", and "abc" to "a" sends two deletes. It assumes every change happens at the end and either only adds or only removes.

Input methods routinely break that assumption. Autocorrect and suggestion picks replace a word in place. For "teh" to "the" the length difference is zero, so the loop sends no deletes, nothing is typed, and the engine keeps "teh". For "abc" to "xbcd" the code types "d", and the engine holds "abcd" while the field shows "xbcd". A replacement that shrinks the text, such as "hello" to "help", sends one delete and leaves "hell" in the engine. In each case the engine and the field silently drift apart. Since previousText is then overwritten with the new contents, later edits are diffed against the field and not against what the engine really holds. The drift is never repaired.

The engine only understands two operations: type at the end and delete one character at the end. Any correct diff therefore has the shape "delete back to some point, then type the rest". The best point is the end of the longest common prefix of the old and new text. Everything the two strings share at the start can stay. Everything after it in the old text must go, and everything after it in the new text must be typed. This needs no cursor information and no general edit-distance algorithm. With only backspace and append available, the common prefix is the best one can do anyway.

With that rule, "teh" to "the" keeps "t", sends two deletes and types "he". "abc" to "xbcd" keeps nothing, sends three deletes and types "xbcd". The old cases do not change. "abc" to "abcd" has prefix 3, sends no deletes and types "d". "abc" to "a" has prefix 1, sends two deletes and types nothing. So pure appends and pure deletions give exactly the keystrokes they give now. Only edits the current code mishandles produce different events.

One subtlety is characters outside the basic plane, stored as surrogate pairs. Two emoji that share a high surrogate agree in their first char and differ in the second. A naive prefix would end between the halves, keep a lone high surrogate, and type a lone low surrogate. I step the prefix back by one whenever its last char is a high surrogate. That char is equal in both strings, so ending there always means a pair is split. Deletes are still counted in chars, as the existing loop counts them, so I am not changing how many deleteCharacter calls a pure deletion produces.

I put the comparison into a small static commonPrefixLength method. A private sendDifference method takes the old text, the new text and a trailer to append to what is typed. It calls deleteCharacter once per char after the prefix. It calls typeText only when there is something to type, matching the current rule that typeText is called only when deltaLength is positive. afterTextChanged shrinks to a call with an empty trailer and then stores the new text in previousText, as before.

The fullscreen branch of onEditorAction has the same weakness in another form. It deletes composingText.length() characters and retypes the entire field. The engine does end up right, but editing one letter at the end of a long line costs a full erase and retype, and the engine probably sees every character arrive again. The field can be compared with composingText using the same helper.

The newline rule needs care there. Today an empty field types "\n", a field without a trailing newline gets one, and a field that already ends in one is typed as is. In every case the last keystroke is a newline, which the game probably treats as Enter. If I diffed the composing text against the field plus the newline, composing "a\n" with field "a\n" would type nothing and the Enter would disappear. Instead I strip one trailing newline from the field to get the body, diff the composing text against the body, and pass "\n" as the trailer. The newline is always typed, and the engine ends holding the body plus a newline, exactly as now.

Two examples for the fullscreen path. Composing "hi" and field "hello" currently give two deletes and then "hello\n". With the new lines the prefix is "h", so one delete, then "ello\n". The engine content is "hello\n" both ways. An empty field has an empty body, so every composing character is deleted and only "\n" is typed, the same as now. Composing "a\n" with field "a\n" now sends one delete (the old newline) followed by "\n", so the Enter still arrives.

Callers only construct the watcher and call setComposingText. Neither signature changes, and composingText keeps its meaning as what the engine holds when the keyboard opens. I do not update composingText after the action. Doing so would stop a second action on an unchanged field from sending its newline, and showKeyboard probably resets it anyway. A missing composing text fails the same way it does today. The class comment and both inline example comments described the old length-only behaviour and the full retype, so they need rewriting to match.

Tests should pin down that appends and pure deletions produce the same calls as before. Same-length replacements must produce deletes plus retyping from the first difference. A split surrogate pair must never be kept or typed by halves. In fullscreen, the delete count must equal the composing chars after the common prefix, and the typed string must always end in exactly one newline, including for an empty field and for a field that already ends in a newline.

@@ -1,9 +1,12 @@
 /*
  * Turns changes in the hidden edit text into synthetic key events for the game engine.
- * beforeTextChanged snapshots the text, and afterTextChanged compares the result with it, typing
- * appended characters or sending one delete per removed character. In the input method's
- * fullscreen mode those diffs are skipped; instead an editor action deletes the composing text set
- * by showKeyboard and retypes the whole field.
+ * beforeTextChanged snapshots the text, and afterTextChanged compares the result with it: the
+ * engine receives one delete for every character of the old text after the longest common prefix
+ * of both texts, then the characters of the new text after that prefix are typed. This covers
+ * appends and deletions as well as in-place replacements such as autocorrection. In the input
+ * method's fullscreen mode those diffs are skipped; instead an editor action applies the same
+ * comparison between the composing text set by showKeyboard and the whole field, always finishing
+ * with a newline.
  */
 package com.ralretia.gamelib.android;
 
@@ -41,26 +44,45 @@
 		this.composingText = string;
 	}
 
+	/**
+	 * Returns the length of the longest common prefix of both strings. The prefix never ends
+	 * between the halves of a surrogate pair, so no half character is kept or typed.
+	 */
+	private static int commonPrefixLength(String first, String second)
+	{
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length))
+			length++;
+		if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1)))
+			length--;
+		return length;
+	}
+
+	/**
+	 * Brings the engine from oldText to newText: deletes every character of oldText after the
+	 * common prefix, then types the rest of newText followed by trailer, if anything is left.
+	 */
+	private void sendDifference(String oldText, String newText, String trailer)
+	{
+		int prefix = commonPrefixLength(oldText, newText);
+		for (int i = oldText.length() - prefix; i > 0; i--)
+			engine.deleteCharacter();
+		String typed = newText.substring(prefix) + trailer;
+		if (typed.length() > 0)
+			engine.typeText(typed);
+	}
+
 	@Override
 	public void afterTextChanged(Editable text)
 	{
 		if (!isFullscreen())
 		{
-			// Example: "abc" to "abcd" types "d"; "abc" to "a" sends two deletes.
-			int deltaLength = text.length() - previousText.length();
-			if (deltaLength > 0)
-			{
-				String delta = text.subSequence(previousText.length(), text.length()).toString();
-				engine.typeText(delta);
-			}
-			else
-			{
-				for (; deltaLength < 0; deltaLength++)
-				{
-					engine.deleteCharacter();
-				}
-			}
-			previousText = text.toString();
+			// Example: "abc" to "abcd" types "d"; "abc" to "a" sends two deletes; "teh" to "the"
+			// keeps "t", sends two deletes and types "he".
+			String currentText = text.toString();
+			sendDifference(previousText, currentText, "");
+			previousText = currentText;
 		}
 	}
 
@@ -82,19 +104,15 @@
 		{
 			if (isFullscreen())
 			{
-				// In fullscreen mode afterTextChanged ignores edits, so the whole text is retyped here
-				for (int i = composingText.length(); i > 0; i--)
-					engine.deleteCharacter();
-				
-				// An empty field types just a newline, and text without a trailing newline gets
-				// one: composing "hi" and field "hello" yield two deletes, then "hello" plus a
-				// newline.
+				// In fullscreen mode afterTextChanged ignores edits, so the field is compared with
+				// the composing text here. One trailing newline of the field is left out of the
+				// comparison and always typed at the end: composing "hi" and field "hello" keep
+				// "h", send one delete, then type "ello" plus a newline. An empty field deletes the
+				// whole composing text and types just a newline.
 				String text = textView.getText().toString();
-				if (text.compareTo("") == 0)
-					text = "\n";
-				else if ('\n' != text.charAt(text.length()-1))
-					text = text + "\n";
-				engine.typeText(text);
+				if (text.length() > 0 && '\n' == text.charAt(text.length()-1))
+					text = text.substring(0, text.length()-1);
+				sendDifference(composingText, text, "\n");
 			}
 		}
 		// Intercept the done which indicates the user has finished
